The area picker always opens as a plain list scrolled to the top, with nothing marking the area the address already has. With a long list, someone editing an existing address has to search for their own area just to confirm or change it. An opener should be able to pass the current area's id under an extra named `CountryActivity.EXTRA_SELECTED_AREA_ID`. When it does, the matching row should appear checked and scrolled into view each time the list loads. Openers that pass nothing should see exactly today's list and tap behaviour.

The picker loads the area list with a FinalHttp post and parses the reply in two steps. It then builds one label per area by concatenating country, city and area. Those labels go into an ArrayAdapter backed by android.R.layout.simple_list_item_1, and after that the LoadingTip is set to finish. onCreate reads nothing from the Intent, and the ListView is left in its default choice mode. The activity therefore has no idea which area the address currently points at, and no row can be shown as selected. After every successful load, including one started from reload, the list sits at position 0.

I know EditAddressActivity opens this picker with intent.setClass(this, CountryActivity.class). When a row is tapped, this picker passes the area's "id" to a new EditAddressActivity. So EditAddressActivity probably already holds an area id when it opens the picker for an existing address. The missing piece is a way to pass that id in and use it here.

I want a public extra key, EXTRA_SELECTED_AREA_ID, with the value "selectedAreaId". I am not reusing "id" as the incoming key, even though that is the outgoing key. EditAddressActivity may already put an "id" on intents it sends for some other purpose, such as the address's own id. Reading "id" here could then mark the wrong row or a random one. A dedicated key means only an opener that deliberately sets it gets the new behaviour. Callers that set nothing, including the test that simply opens the activity, keep today's behaviour.

onCreate reads the extra into a private field, selectedAreaId. Only when that value is non-empty does it switch lv_area to ListView.CHOICE_MODE_SINGLE. In onSuccess, the adapter row layout depends on the same condition. With no id it stays simple_list_item_1. With an id it becomes android.R.layout.simple_list_item_single_choice, which draws a check mark that reflects the list's checked state. simple_list_item_1 would not show a check state at all, so switching the choice mode alone would change nothing visible.

After the adapter is set, a new private method, markSelectedArea, walks areaList. It compares each map's "id" with selectedAreaId using TextUtils.equals, so an area missing its "id" key is compared as null and simply does not match. The first match is checked with setItemChecked and brought into view with setSelection. If nothing matches, nothing is checked and the list stays at the top, the same as today.

I considered searching the labels instead of the ids. The labels are plain concatenations without separators and can contain "null" for missing parts, so they are unreliable for matching. The id is what the tap handler already treats as the area's identity, so matching on it keeps the incoming and outgoing sides consistent.

The call sits after the adapter is set, and that ordering matters. ListView.setAdapter probably clears the checked states, so marking before it would be lost. Calling markSelectedArea on every successful load also means a reload re-applies the mark instead of leaving a reloaded list unmarked. The early returns in onSuccess, for a bad responseCode and for an empty or null areaList, come before the call. So markSelectedArea only runs when areaList is non-null and non-empty, and needs no guard of its own for that.

Here is one example. Suppose the load returns three areas with ids "1", "2" and "3" and the opener passes selectedAreaId "2". Today the user sees three plain rows scrolled to the top, with nothing marked. With the change, the rows use the single-choice layout, row index 1 is checked and the list is positioned on it. In the second example, the opener passes no extra. selectedAreaId is null, the choice mode stays at its default, the layout stays simple_list_item_1 and markSelectedArea returns at once. This matches current behaviour exactly.

onItemClick does not change. In single-choice mode the list also checks the tapped row before the listener runs. That is harmless, because the handler immediately starts EditAddressActivity with the four fields and finishes. The file-header comment describes the picker's behaviour, so it gets one more sentence about the optional preselection. The field carries a doc comment explaining that an opener may set it.

A test should cover three cases. When the extra names an id present in the loaded list, lv_area.getCheckedItemPosition() equals that area's index and the adapter uses the single-choice layout. When the extra is absent, getCheckedItemPosition() reports no checked row, which is the same as today. When the extra names an unknown id, nothing is checked. A further case should show that a reload after an error still marks the row once a successful reply arrives.

@@ -2,7 +2,8 @@
  * Loads the area list with the config.area.list command, which sends no user id, and shows each
  * area as its country, city and area joined. The load starts once in onCreate and again from the
  * LoadingTip's reload. A tap starts EditAddressActivity with that area's four fields and closes
- * this picker.
+ * this picker. When the opener passes an area id under EXTRA_SELECTED_AREA_ID, the row with that
+ * id is shown checked and scrolled into view after each successful load.
  */
 package com.bravoto.wanpai.activity;
 
@@ -44,12 +45,26 @@
      * load.
      */
     private ArrayList<Map<String, String>> areaList;
+    /**
+     * Extra that an opener may set to the id of the area the address has now; the matching row is
+     * then shown checked after each load. Openers that leave it unset get a plain list.
+     */
+    public static final String EXTRA_SELECTED_AREA_ID = "selectedAreaId";
+    /**
+     * The area id passed under EXTRA_SELECTED_AREA_ID, or null when the opener passed none.
+     */
+    private String selectedAreaId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedAreaId = getIntent().getStringExtra(EXTRA_SELECTED_AREA_ID);
         loadingtip.setOnReloadListener(this);
         lv_area.setOnItemClickListener(this);
+        // Only a passed id turns on the check marks, so a plain opening keeps the plain list.
+        if (!TextUtils.isEmpty(selectedAreaId)) {
+            lv_area.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         initData();
     }
 
@@ -99,8 +114,14 @@
                     // in the text.
                     names.add(area.get("country") + area.get("city") + area.get("area"));
                 }
-                lv_area.setAdapter(new ArrayAdapter<>(CountryActivity.this, android.R.layout.simple_list_item_1, names));
+                int rowLayout = TextUtils.isEmpty(selectedAreaId)
+                        ? android.R.layout.simple_list_item_1
+                        : android.R.layout.simple_list_item_single_choice;
+                lv_area.setAdapter(new ArrayAdapter<>(CountryActivity.this, rowLayout, names));
                 loadingtip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                // Marked after setAdapter, which drops earlier check states, and on every load so a
+                // reload marks the row again.
+                markSelectedArea();
             }
 
             @Override
@@ -127,6 +148,23 @@
         finish();
     }
 
+    /**
+     * Checks and scrolls to the first row whose "id" equals selectedAreaId. Does nothing when no
+     * id was passed or no loaded area carries it, so the list then stays at the top.
+     */
+    private void markSelectedArea() {
+        if (TextUtils.isEmpty(selectedAreaId)) {
+            return;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (TextUtils.equals(areaList.get(i).get("id"), selectedAreaId)) {
+                lv_area.setItemChecked(i, true);
+                lv_area.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Event(R.id.back)
     private void onViewClick(View view) {
         finish();
